The shared base for the config list screens has picked up clutter that makes it harder to read than it needs to be. The `onStart` and `onStop` overrides only forward to the superclass. Each unused list callback is padded out with blank lines and mixed in among the ones that matter. The class declaration is split awkwardly over three lines. The header-scroll callback carries a temporary variable and a comment split across lines. I'd like the class tidied so the real behaviour stands out, with no change to what any config screen does at runtime.

This class exists so each config screen doesn't repeat its setup. `onCreate` loads the list layout, finds the header and the list, opens the "preferences" file, wires the insets listener and loads `entryAnimation`. It then registers the activity with the list twice, as click listener and through `listView.a(this)`. Beyond that the class has to satisfy the `ah` and `al` interfaces, so it carries six callback methods. Only `b(int)` does anything: it moves the header. The rest are empty.

Reading the body, the useful parts are hard to find. The four empty callbacks `a(int)`, `a()`, `c(int)` and `d(int)` each take five lines with a blank line inside the body. They sit in interface order, so `b(int)` is sandwiched between them. `a(ao)` is empty too, but it is the one subclasses override to animate a tapped row. Right now nothing marks it as different from the true no-ops. I'll move `b(int)` to the front, then put the `a(ao)` hook with a short javadoc saying subclasses override it. The remaining no-ops go together under one comment saying the config screens don't need them. Their bodies lose the inner blank line but keep the file's brace style, `@Override` annotations and parameter names.

`b(int)` itself computes `Math.min(-i, 0)` into a local `float translation`, then passes it to `setTranslationY`. The explanation is split across a comment above and one below. I'll pass the expression directly and fold the two comments into one, keeping the worked examples. Behaviour doesn't change: `Math.min` on two ints returns an int, which widens to float at the call as it did at the assignment. For i = 30 the old code computes min(-30, 0) = -30, stores -30.0f and translates the header up 30 px. The new code gives the same -30, widened to -30.0f. For i = -10 both give min(10, 0) = 0, so the header stays put. Even at `Integer.MIN_VALUE`, where `-i` overflows to itself, both versions produce the same value, because the only difference is where the widening happens.

The `onStart` and `onStop` overrides contain nothing but `super.onStart()` and `super.onStop()`. Without them, `Activity`'s versions run directly, so the lifecycle is identical. They're protected framework methods. A subclass that overrides them and calls `super` will now reach `Activity`'s implementation instead of this empty forwarder, with the same result. A subclass that doesn't override them is unaffected. This is the clearest dead code in the class, and removing it is safe.

While at the end of `onCreate`, I'll drop the blank line between `listView.a(this);` and the closing brace. The method body otherwise stays line for line, including the order of `setHasFixedSize`, `setClickListener` and `listView.a(this)`. That order matters, because registration after the views are found is what lets the callbacks reach `header`.

The class declaration reads `extends Activity  implements` with a double space, then `ah,` and `al{` indented unevenly on two more lines, followed by two blank lines. It fits on one line as `extends Activity implements ah, al {` with a single blank line after it. Both interfaces are kept; only whitespace changes.

I also considered a bigger step: since every subclass sets the header text and installs a `ColorListAdapter` after `super.onCreate`, the base could offer a helper for that. That would touch how subclasses are written and add API they don't use yet, so it belongs in its own change once the siblings can adopt it. A default `a(ao)` that plays `entryAnimation` itself is tempting for the same reason. But the subclasses start it on a specific circle inside the row, which this class knows nothing about, so it stays a plain hook here.

What must not change: no public or protected name is renamed or removed from this class except the two forwarding lifecycle overrides. The protected fields `adapter`, `listView`, `entryAnimation`, `preferences` and `header` keep their names and types. Subclasses depend on them, as does `ColorListAdapter`, which holds a `BaseConfigActivity`, and `InsetsPaddingListener`, which takes one in its constructor. All six interface methods remain, with the same signatures, so the interfaces are still fully implemented. Subclasses that override `a(ao)` and call `super.onCreate(savedInstanceState)` compile and behave as before. Some subclasses redeclare `implements ah`; that stays legal.

The file's header comment still holds. It says the callbacks other than `b(int)` are empty and that subclasses override `a(ao)`, and both remain true, so it needs no edit. The new comment on `a(ao)` matches the header comment's account of what subclasses do with it.

To pin this down, a test on `b(int)` should check the header's translation for positive, zero and negative offsets: 30 gives -30, 0 gives 0, -10 gives 0. That guards against the inlined expression changing sign or clamping. A lifecycle check that a config screen still starts and stops cleanly would confirm that dropping the forwarding overrides is invisible.

@@ -23,10 +23,7 @@
 import org.valnedex.android.wear.watchface.hud.App;
 import org.valnedex.android.wear.watchface.hud.R;
 
-public abstract class BaseConfigActivity extends Activity  implements
-       ah,
-        al{
-
+public abstract class BaseConfigActivity extends Activity implements ah, al {
 
     /**
      * The adapter is left null here; each subclass assigns it in its own onCreate.
@@ -38,37 +35,35 @@
     protected TextView header;
 
     @Override
-    public void a(int i) {
-
+    public void b(int i) {
+        // Scroll the header away together with the list, never below its resting place:
+        // i = 30 moves it up by 30 px, while i = -10 leaves it at 0.
+        header.setTranslationY(Math.min(-i, 0));
     }
 
+    /**
+     * Hook for a tapped row; subclasses override it to play entryAnimation.
+     */
     @Override
     public void a(ao viewHolder) {
+    }
 
+    // The remaining list callbacks are not needed by the config screens.
+
+    @Override
+    public void a(int i) {
     }
 
     @Override
     public void a() {
-
-    }
-
-    @Override
-    public void b(int i) {
-        // Scroll the header away together with the list
-        float translation = Math.min(-i, 0);
-        // Math.min keeps the offset at or below zero: i = 30 moves the header up by 30 px, while i
-        // = -10 leaves it at 0, so the header never drops below its place.
-        header.setTranslationY(translation);
     }
 
     @Override
     public void c(int i) {
-
     }
 
     @Override
     public void d(int i) {
-
     }
 
     @Override
@@ -88,17 +83,6 @@
         listView.setHasFixedSize(true);
         listView.setClickListener(this);
         listView.a(this);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
 }
